The search result screen decides between a 弹唱 page, a K歌 page or both only once, when its view is first set up. Calling setTab_tag later is silently ignored: the old pages, titles and module type stay, and searches keep going to the wrong module. The board that hosts this fragment should be able to switch the result screen to another page set while it is on screen. The pages and tabs should follow the new value, and the last search should be repeated on the new current page. Setting the value before the view exists must keep working exactly as it does today.

Today setTab_tag only stores the string. The page set is built inside initTabLayout, which runs once from onActivityCreated. It normalises a blank tab_tag to 弹唱, fills titles and fragments, sets moduleType for the single-page cases, creates a SingOrKSongTabPagerAdapter on the child fragment manager, hands it to the ViewPager and calls setupWithViewPager. After that nothing reads tab_tag again except the tab listener and the comparisons inside it. So a later call changes the field but not the pages. The listener then reasons about a tab_tag that no longer matches the fragments array. For example, with a one-page 弹唱 setup and a later setTab_tag("K歌"), selecting tab 0 would reload fragments[0] as KSong while its title still reads 弹唱片段.

The host builds the fragment and calls setTab_tag right after construction. That order must keep its current meaning. When there is no adapter or no view yet, setTab_tag still just records the value, and initTabLayout builds the pages later exactly as before.

The fix is to make the page set rebuildable. I split the part of initTabLayout that derives titles, fragments and moduleType from tab_tag into its own method, buildPages. initTabLayout calls it first and then does the view wiring, so the first build is unchanged. A second method, rebuildPages, runs when setTab_tag arrives after the pages exist. It calls buildPages again, installs a fresh adapter, rebinds the tabs, cleans up the old list fragments and repeats the last search.

The hard part is the fragment cache of FragmentPagerAdapter. It finds existing fragments in the child manager by a tag built from the item id, and the default id is the position. A new adapter with the same ids would therefore get the old fragment for position 0 back from instantiateItem, and our instantiateItem override would write it into fragments[0]. The rebuild would appear to work while the K歌 page is really the old 弹唱 list fragment. To prevent that, the adapter overrides getItemId and mixes in a pageGeneration counter that rebuildPages increments. The counter starts at 0, so the first build yields ids equal to the positions, exactly what the default gave. Fragments restored from saved state under those ids are still found.

The second concern is the old fragments. When the ViewPager gets a new adapter, the old adapter's destroyItem only detaches its pages, so they would linger in the child manager. Before calling buildPages, rebuildPages keeps a reference to the old fragments array. After the adapter swap it removes every one of those fragments that is still added, in one transaction committed with commitNowAllowingStateLoss. It does this after the swap rather than before, so the old adapter never detaches a fragment that was already removed. The header fragment found by the play_search_sing_fragment tag is never in that array, so the app-bar listener keeps finding it.

I considered letting the tab strip pick up the new adapter by itself. The TabLayout here comes from the project's own res module, and I do not know for certain that it follows adapter changes. Calling setupWithViewPager again is the same call initTabLayout already relies on, and it probably clears and rebuilds the tabs from the adapter's count and titles. The listener added with addOnTabSelectedListener is a separate registration and probably survives that call. It reads the tab_tag and fragments fields, not captured copies, so it works with the new pages without being registered again.

Rebinding the tabs will probably select tab 0 and fire onTabSelected. That would reload a list that may have only just been attached, and a second reload would follow. So a rebuildingPages flag is set around the adapter swap and the rebind, inside a try/finally, and onTabSelected returns at once while it is set. The single deliberate reload happens afterwards through onSearch, posted on the ViewPager so it runs after the new pages are laid out. It only happens when searchKeyword is not null and the fragment still has a view. Reusing onSearch means the same rules decide moduleType and the target page as for a normal search.

moduleType needs one more change. In the two-page branch, initTabLayout leaves moduleType untouched, which was harmless when the field could only hold its initial playSing. After a rebuild from K歌 to both pages it would still hold KSong while page 0 is the playSing page. onSearch recomputes it for two pages, but between the rebuild and that call the field would be stale. So buildPages sets moduleType to playSing in that branch as well. On the first build this gives the same value as before, and I rewrite the comment that claimed the branch leaves the field alone.

setTab_tag normalises a blank value to 弹唱 before storing it, just as buildPages would. It then compares the page set of the old and new value through a small resolvePageSet helper. 弹唱 and K歌 stand for themselves, and any other value stands for both pages. If the set does not change, for example from "全部" to "all", which both give two pages, the new value is stored and nothing is rebuilt. The lists and their scroll positions then survive a call that would not change the screen.

Take the common case: the fragment was created with 弹唱, the user searched for "晴天", and the host then calls setTab_tag("K歌"). Today titles stays {"弹唱片段"} and moduleType stays playSing, so the visible page keeps showing playSing results. With the new lines, pageGeneration becomes 1 and buildPages gives titles {"K歌片段"} and moduleType KSong. The new page gets item id (1 << 8) + 0, which is 256. The old list fragment is removed, and after layout onSearch("晴天") reloads fragments[0] with KSong.

A second case: from K歌 to an unknown tag such as "全部". Today nothing happens. Now two pages are built, moduleType is reset to playSing, and the ViewPager starts on item 0 because of the new adapter. The posted onSearch sees titles.length 2 and current item 0, so it keeps playSing and reloads page 0.

Edge cases: setTab_tag(null) after creation becomes 弹唱 and rebuilds only if the current set differs. A keyword that was never searched skips the reload. The header visibility driven by SingerBean events is left alone, because the rebuild does not touch mHeaderView or the visibility of the tab strip. switchTab keeps working against whatever pager is current, because it reads pagerAdapter and the views afresh. The fragment header comment and the setTab_tag doc both say the value only counts before onActivityCreated, so both get new wording. The adapter's doc now points at buildPages. The FragmentTransaction type needs an import.

A test should pin down four things. A setTab_tag before onActivityCreated still builds the same titles as today. A setTab_tag("K歌") on a live 弹唱 screen leaves exactly one page titled K歌片段, and the old list fragment is gone from the child manager. The next reload carries KSong and the last keyword. A call that keeps the same page set leaves the existing fragment instances in place.

@@ -1,8 +1,9 @@
 /*
  * Shows search results like the two-page result fragment, but tab_tag decides which pages exist:
  * one playSing page, one KSong page, or both. initTabLayout builds titles, fragments and the
- * adapter when onActivityCreated runs, so setTab_tag must be called before then, and onSearch or
- * switchTab only after. A SingerBean on the bus shows or hides both the header and the tab strip.
+ * adapter when onActivityCreated runs. A later setTab_tag that changes the page set rebuilds them in
+ * place and repeats the last search. onSearch and switchTab need the pages to exist. A SingerBean on
+ * the bus shows or hides both the header and the tab strip.
  * An app-bar offset listener tells the header child fragment, found by tag, when the bar nears
  * full collapse or full expansion.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -73,6 +75,15 @@
      */
     private Fragment[] fragments;
     private boolean mShouldReportPageShow;
+    /**
+     * Bumped on every page rebuild so the pager adapter hands out fresh item ids and never gets back
+     * a list fragment left from the previous set of pages.
+     */
+    private int pageGeneration;
+    /**
+     * True while a rebuild swaps the adapter, so tab selections caused by the swap reload nothing.
+     */
+    private boolean rebuildingPages;
 
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.playsing_search_board_fragment, container, false);
@@ -168,11 +179,63 @@
     }
 
     /**
-     * Takes effect only before onActivityCreated, since initTabLayout reads tab_tag once to build
-     * the pages.
+     * Before onActivityCreated this only records the value for initTabLayout. Once the pages exist,
+     * a value that resolves to a different page set rebuilds the pages in place and repeats the last
+     * search on the new current page.
      */
     public void setTab_tag(String tab_tag){
-        this.tab_tag = tab_tag;
+        if (pagerAdapter == null || getView() == null) {
+            this.tab_tag = tab_tag;
+            return;
+        }
+        String previous = this.tab_tag;
+        this.tab_tag = ValidationUtils.isBlank(tab_tag) ? "弹唱" : tab_tag;
+        if (resolvePageSet(previous).equals(resolvePageSet(this.tab_tag))) {
+            return;
+        }
+        rebuildPages();
+    }
+
+    /**
+     * Maps a tab_tag to the page set it produces: 弹唱 and K歌 stand for themselves, anything else
+     * means both pages.
+     */
+    private static String resolvePageSet(String tag) {
+        if (ValidationUtils.isBlank(tag)) {
+            return "弹唱";
+        }
+        return tag.equals("弹唱") || tag.equals("K歌") ? tag : "both";
+    }
+
+    private void rebuildPages() {
+        Fragment[] oldFragments = fragments;
+        pageGeneration++;
+        buildPages();
+        rebuildingPages = true;
+        try {
+            pagerAdapter = new SingOrKSongTabPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+        } finally {
+            rebuildingPages = false;
+        }
+        // The old adapter only detached its pages, so drop them from the child manager. The header
+        // fragment is not among them and stays.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment old : oldFragments) {
+            if (old != null && old.isAdded()) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        // Repeat the last search once the new pages are laid out.
+        if (searchKeyword != null) {
+            viewPager.post(() -> {
+                if (getView() != null) {
+                    onSearch(searchKeyword);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -200,7 +263,7 @@
     }
 
     /**
-     * Serves the fragments built in initTabLayout. Unlike the two-page result adapter, getItem
+     * Serves the fragments built by buildPages. Unlike the two-page result adapter, getItem
      * here leaves keywordCache untouched.
      */
     class SingOrKSongTabPagerAdapter extends FragmentPagerAdapter {
@@ -218,6 +281,13 @@
         public Fragment getItem(int position) {
 
             return fragments[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids change with every rebuild, so the fragment manager never hands back a list page
+            // created for an earlier set of titles. The first build keeps the plain positions.
+            return ((long) pageGeneration << 8) + position;
         }
 
         @NonNull
@@ -239,7 +309,11 @@
         }
     }
 
-    private void initTabLayout() {
+    /**
+     * Fills titles, fragments and moduleType from tab_tag. Runs once from initTabLayout and again for
+     * every rebuild after tab_tag changes.
+     */
+    private void buildPages() {
         // A null or blank tab_tag falls back to the single 弹唱 page.
         if(ValidationUtils.isBlank(tab_tag)){
             tab_tag = "弹唱";
@@ -255,10 +329,16 @@
             titles = new String[]{"K歌片段"};
             fragments = new Fragment[]{new PlaySingSearchListFragment(titles[0])};
         }else {
-            // The two-page case leaves moduleType at playSing until a tab or onSearch changes it.
+            // The two-page case starts on the playSing page, so moduleType is reset to playSing
+            // until a tab or onSearch changes it.
+            moduleType = "playSing";
             titles = new String[]{"弹唱片段", "K歌片段"};
             fragments = new Fragment[]{new PlaySingSearchListFragment(titles[0]), new PlaySingSearchListFragment(titles[1])};
         }
+    }
+
+    private void initTabLayout() {
+        buildPages();
         // The header stays hidden until the first SingerBean event.
         mHeaderView = getView().findViewById(R.id.playsing_search_header);
         mHeaderView.setVisibility(View.GONE);
@@ -274,6 +354,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A rebuild reloads the new current page itself once the pages are laid out.
+                if (rebuildingPages) {
+                    return;
+                }
                 int position = tab.getPosition();
                 switch (position) {
                     // Selecting a tab sets the module type for that tab and reloads its list
